Every feedback report zips and uploads the whole app log folder whenever it exists, and callers have no way to send a report without it. Some feedback screens need a text-and-images-only report, for example when the user declines sharing logs. The existing call should keep its current behaviour.

Inside the subscribe body, the log path is always built as getLogDirPath() + "/log". The `if (null != path)` guard around the copy-and-zip block can never be false, because string concatenation never yields null. So the only thing that decides whether logs go out is whether the folder exists on disk. When it does, the code copies the folder into FeedbackLogTemp, zips it, sets havelog to "yes" and writes a "log" file part. The caller has no say in any of this, so a report without logs is impossible.

I want a three-argument submitFeedback that takes a final boolean attachLogs. The existing two-argument method becomes a one-line delegate that passes true, so current callers get byte-for-byte the same request. I am not adding a field to FeedbackInfo, because that class lives elsewhere and its other users would probably need checking. A parameter on the entry point keeps the option local to this flow.

To honour the flag, I set path to null when attachLogs is false. This reuses the existing null guard, which finally gets a real job, and skips the whole block. No temporary folder is created or wiped, nothing is copied or zipped, and getPreferredEmail is not called for the zip prefix. logFileLoader stays null, so the existing havelog branch sends "no" and uploadReport writes no log part. logFile and tmpLogDir also stay null, so the cleanup at the end does nothing. I considered wrapping the block in a new if instead. Nulling path touches fewer lines and leaves the block's indentation alone.

Two examples. With logs on disk and a call to submitFeedback(info, cb), both today and afterwards, the request carries havelog "yes" and a "log" part. With a call to submitFeedback(info, cb, false), the request carries havelog "no" and only the text fields and image parts, even though the log folder exists. A test should cover both calls against a device with a populated log folder. It should also check that no FeedbackLogTemp folder appears when attachLogs is false.

@@ -127,6 +127,15 @@
      * thread and read in onComplete on the main thread.
      */
     public static void submitFeedback(FeedbackInfo info, FeedbackCallback callback) {
+        submitFeedback(info, callback, true);
+    }
+
+    /**
+     * Same as submitFeedback(FeedbackInfo, FeedbackCallback), but lets the caller leave out the
+     * zipped log folder. With attachLogs false no temporary folder is created, nothing is copied
+     * or zipped, and havelog is sent as "no" with no log part.
+     */
+    public static void submitFeedback(FeedbackInfo info, FeedbackCallback callback, final boolean attachLogs) {
         Context context = TheApplication.getAppContext();
 
         final AtomicBoolean success = new AtomicBoolean(false);
@@ -143,7 +152,9 @@
                 // The logs live in a "log" subfolder of the StoragePaths storage directory, and
                 // the temporary "FeedbackLogTemp" folder is created beside it in that same
                 // directory.
-                String path = getLogDirPath() + "/log";
+                // When the caller opts out of logs, path stays null so the log folder is never
+                // read or copied, and havelog below is sent as "no".
+                String path = attachLogs ? getLogDirPath() + "/log" : null;
                 if (null != path) {
                     File logDir = new File(path);
                     if (null != logDir && logDir.exists() && logDir.isDirectory()) {
